The jewel pool hands out items but keeps no record of which ones are still in use. When a round ends or the scene is torn down, the game has to keep its own list of every jewel it took from each pool just to send them back. If one is missed, it stays visible and updating on screen, and the pool never gets it back. The pool should know which of its items are currently out. It should be able to report them and their number, tell whether a given item is out, and recycle all of them in one call.

Today the pool only changes an item's state as it passes in and out. On recycle, `onHandleRecycleItem` resets the item, clears its modifiers, hides it and sets it to ignore updates, then hands it to the superclass. On obtain, `onHandleObtainItem` shows it, sets the scale back to 1, turns updates on, calls the `setItemPosition` hook, centers the rotation point and then calls the superclass. Neither handler remembers the item. Once an item leaves the pool, the pool has no reference to it until someone passes that same reference back.

That is the gap. The pools are probably held in a list per scene, since the game-play scene takes a `List<PoolItemJewel>`. Clearing a board therefore means every caller has to track each obtained jewel in a side list of its own and recycle those one by one. A jewel that is forgotten is never recycled: it keeps drawing and updating, and the pool allocates a fresh one the next time it is asked. The pool is the one place that sees every item go out and come back, so it is the natural owner of that list.

I plan to keep a private list of active items. `onHandleObtainItem` adds the item just before it calls the superclass. `onHandleRecycleItem` removes the item just before its superclass call. On top of that list I want four small public methods: a count of active items, a copied snapshot of them, a membership check, and a method that recycles everything still out. The snapshot is a new list, so a caller that edits it cannot corrupt the pool's bookkeeping.

I considered two other ways and decided against both. One is to subclass per scene and do the tracking in `setItemPosition`, since that is the hook the class already offers to subclasses. But that hook is about placement, it runs only on obtain, and it would leave recycle untracked. The other is to override the superclass's public `recyclePoolItem` so it ignores items that are not active. That would change what existing callers get from a method they already use, so I leave it alone. The membership check gives callers who worry about recycling twice a way to check first instead.

The recycle-all method cannot loop over the live list. Each `recyclePoolItem` call goes through `onHandleRecycleItem`, which now removes that item from the same list, so iterating it directly would fail partway. It copies the list first and recycles from the copy. The `GenericPool` entry points are probably synchronized on the pool instance. I mark the new methods synchronized too, so the list is only ever touched under that same lock. The handlers run inside those calls, and Java monitors are reentrant, so recycle-all calling `recyclePoolItem` while it holds the lock does not deadlock.

Here is an example using the pool built the way the component test builds it, at 0,0 with a one-by-one size. Suppose a caller obtains three jewels, A, B and C, and recycles B. Today the pool can say nothing about A and C; only the caller's own references reach them. With the change, the count is 2, and the snapshot holds A then C in the order they were obtained. Calling recycle-all passes A and then C through the normal recycle handler, so both are reset, hidden and set to ignore updates, and the count drops to 0. A later obtain then probably gets one of those instances back rather than allocating a new one.

There are a few edge cases. Recycling an item that never came from this pool, or one already recycled, makes the removal a no-op and leaves the bookkeeping as it was. The superclass probably still puts the item on its available list a second time, as it does now. The membership check lets callers guard against that without the pool changing its current behaviour. A recycle-all on an empty pool does nothing. Removing from an `ArrayList` is linear, but a pool holds at most a board's worth of jewels, so this costs nothing noticeable. Placement, rotation centering and the order of the existing calls in both handlers stay exactly as they are. The constructor signature does not change, so the test helper that builds a pool keeps compiling and behaving as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The class comment describes what recycle and obtain do to an item. That is still true, so it needs no correction. The new field and methods carry short comments of their own in the file's style.

A test should pin down the following. After two obtains the count is 2 and both items report as active. Recycling one makes it inactive and leaves the other. Recycle-all brings the count to 0 and leaves every item invisible with updates ignored. Mutating a returned snapshot leaves the count unchanged.

@@ -15,6 +15,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoolItemJewel extends GenericPool<ItemJewel> {
 
     private float mX;
@@ -25,6 +28,8 @@
     private float mHeightPercent;
     private VertexBufferObjectManager mVertexBufferObjectManager;
     private final String TAG = "PoolItemJewel";
+    // Items handed out by the pool and not yet recycled, in the order they were obtained.
+    private final List<ItemJewel> mActiveItems = new ArrayList<ItemJewel>();
 
     public PoolItemJewel(float pXWithPercent,float pYWithPercent,CustomItemData pCustomItemData,ITextureRegion pTextureRegion,
                          float pWidthPercent,float pHeightPercent, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -51,6 +56,7 @@
         pItem.clearEntityModifiers();
         pItem.setVisible(false);
         pItem.setIgnoreUpdate(true);
+        mActiveItems.remove(pItem);
         super.onHandleRecycleItem(pItem);
     }
 
@@ -67,6 +73,7 @@
         setItemPosition(pItem);
         // Set after placement from the current size, so a 64 by 32 item rotates about (32, 16).
         pItem.setRotationCenter(pItem.getWidth() / 2.0f, pItem.getHeight() / 2.0f);
+        mActiveItems.add(pItem);
         super.onHandleObtainItem(pItem);
 
     }
@@ -76,5 +83,29 @@
 
     }
 
+    // Number of items currently out of the pool.
+    public synchronized int getActiveItemCount() {
+        return mActiveItems.size();
+    }
+
+    // Copy of the items currently out of the pool; changing it does not affect the pool.
+    public synchronized List<ItemJewel> getActiveItems() {
+        return new ArrayList<ItemJewel>(mActiveItems);
+    }
+
+    // Whether pItem was obtained from this pool and has not been recycled since.
+    public synchronized boolean isActive(ItemJewel pItem) {
+        return mActiveItems.contains(pItem);
+    }
+
+    // Sends every item still out back to the pool, e.g. when a round ends. Works on a copy,
+    // because each recycle removes the item from the active list.
+    public synchronized void recycleAllActiveItems() {
+        final List<ItemJewel> items = new ArrayList<ItemJewel>(mActiveItems);
+        for (ItemJewel item : items) {
+            recyclePoolItem(item);
+        }
+    }
+
 
 }
